The app's temp folder under external storage only ever grows. Screenshots and copied attachments are written there with time-based or generated names, and nothing in the file utilities ever removes them. Over time this leaves stale images on the user's storage. We need a way to prune that folder. It should remove files older than a chosen age, or everything when no age is given, and report how many files went. Pruning must only happen when asked, so code that has just written a temp file can still rely on it being there.

Right now FileUtil knows how to create two folders and write into them. getDirectory makes the app folder under external storage if it is missing, and getTemp makes a temp folder inside it. saveBitmap writes JPEGs into the main folder, and copyFile overwrites whatever target path it is given. There is nothing that deletes anything. Because the temp folder is shared, every caller that drops files there leaves them behind. Screenshots are saved there under the current time in milliseconds plus ".png", and attachments are copied there under generated names. Each run adds new files, and no name ever repeats and overwrites an older one.

The missing piece is a pruning operation that belongs with getTemp, since this class owns the layout of these folders. I want a public static method that takes a maximum age in milliseconds. It deletes files under the temp folder whose last-modified time is older than that age and returns the number of files it removed. A non-positive age means "remove everything", which is the natural meaning of "clear the temp folder" and gives callers a simple way to wipe it, for example on logout.

I considered cleaning automatically inside getTemp, for instance by pruning on each call. I am rejecting that. getTemp is called right before a file is written and its path handed on: a screenshot is saved and then probably shared, and a copied image is then uploaded. A hidden sweep there could race with another caller's fresh file. It would also surprise a home-jobs test that asserts the temp folder has at least one entry after the jobs run. Pruning has to be an explicit call that the app makes at a moment it chooses, such as at startup or when a screen that used temp files finishes.

I also considered reusing the main folder and offering a general "clear directory" helper. That folder holds the files saveBitmap writes and that callers read back through bitmapPath or by joining getDirectory with a name, such as profile pictures. Deleting those by age would break behaviour that depends on them persisting. So the new public entry point targets only the temp folder. The recursive worker stays private, so nobody can point it at the main folder by accident.

For the age comparison, a file is "older than maxAgeMillis" when now minus its lastModified exceeds the age, which is the same as lastModified being strictly less than now minus the age. I compute that cutoff once at the start of the call, so every file is judged against the same instant. When the age is zero or negative I use Long.MAX_VALUE as the cutoff. Every lastModified value is below it, so everything goes. This avoids relying on "now" for the clear-all case, so a file whose timestamp is slightly in the future because of clock adjustments is still removed when the caller asks for a full clear.

Here are two examples. Suppose temp holds a.png last modified ten minutes ago and b.jpg last modified two days ago. Today there is no way to remove either, and both stay indefinitely. With the new code, calling it with 24 hours in milliseconds (86400000) sets the cutoff to now minus one day. b.jpg is below that cutoff and is deleted. a.png is not, so it stays, and the call returns 1. Calling it with 0 instead uses Long.MAX_VALUE as the cutoff, deletes both files and returns 2.

The temp folder is flat for today's callers, but nothing stops someone from creating a subfolder there. So the worker recurses into directories, counts only deleted regular files, and then removes a subdirectory if it is left empty. The temp folder itself is never deleted, because the worker only acts on the entries it lists. getTemp would recreate the folder anyway. Keeping it avoids a window where another caller's path points into a missing directory.

listFiles returns null when the directory cannot be read, for example when external storage is unmounted or permission is missing. The worker treats that as nothing to do and returns 0, rather than throwing. This matches the file's existing approach, where failures in the writers are printed and swallowed, not thrown. File.delete reports failure by returning false rather than throwing, so I only count a file when delete returns true. The returned number is then the real count of files removed, not the count of attempts. I need no new imports: File, System.currentTimeMillis and Long are already available.

getTemp is called to resolve the folder, so calling the new method on a device where the folder does not exist yet creates an empty folder and returns 0. That side effect is the same one getTemp already has for every other caller, so it adds nothing new.

Comments need updating so they stay true. The header comment describes the class as only creating folders and writing into them, and the class javadoc says where files are kept. Both should mention that temp files are kept until explicitly pruned and how pruning behaves. The getTemp javadoc should say the folder itself survives a prune. The existing sentence that the writers swallow I/O errors is still accurate and stays.

A test should pin the contract down in a scratch setup. Create two files in the temp folder and set one's lastModified well into the past with setLastModified. Call the method with an age between the two timestamps and assert it returns 1, the old file is gone, the new one remains and the temp folder still exists. Then call with 0 and assert it returns 1 and the folder is empty. Another case should place a file in a nested subfolder of temp and check that a full clear counts that file and removes the emptied subfolder. The existing home-jobs test only checks that temp is non-empty after the jobs run, so it is unaffected as long as nothing calls the new method in that flow.

Nothing else in the class changes. bitmapPath, saveBitmap and copyFile keep their behaviour and signatures, and every existing caller compiles and gets exactly what it gets today. The new method is purely additive, and cleanup timing stays with the app code that knows when temp files are no longer needed.

@@ -2,7 +2,9 @@
  * Keeps app images under a folder in external storage. getDirectory and getTemp create their
  * folder on demand, bitmapPath names a file in it, and saveBitmap writes there, so
  * bitmapPath(name) points at what saveBitmap(bitmap, name) stored. I/O errors in the writers are
- * printed and swallowed, not thrown.
+ * printed and swallowed, not thrown. Files in the temp folder are kept until clearTemp removes
+ * those older than a given age (or all of them for an age of zero or less); the temp folder itself
+ * is never deleted.
  */
 package com.drarivia.user.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 本地图片文件：保存在 sdcard/com.drarivia.user，临时文件在其下的 temp
+ * temp 中的文件不会自动删除，需调用 clearTemp 按存放时间清理
  */
 public class FileUtil {
 
@@ -34,6 +37,7 @@
 
     /**
      * 临时文件目录，不存在时创建
+     * clearTemp 只删除其中的文件和清空的子目录，目录本身保留
      */
     public static String getTemp() {
         File dir = new File(getDirectory(), "temp");
@@ -41,6 +45,20 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 清理临时目录：删除最后修改时间早于 maxAgeMillis 毫秒之前的文件，
+     * maxAgeMillis 不大于 0 时删除全部文件。返回实际删除的文件数
+     */
+    public static int clearTemp(long maxAgeMillis) {
+        File dir = new File(getTemp());
+        // A file is older than maxAgeMillis when its lastModified lies before now - maxAgeMillis.
+        // Long.MAX_VALUE makes every file qualify, including ones with future timestamps.
+        long cutoff = maxAgeMillis <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(dir, cutoff);
     }
 
     /**
@@ -108,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * 删除 dir 下最后修改时间早于 cutoff 的文件，子目录递归处理，清空的子目录一并删除。
+     * dir 本身不删除，无法读取时返回 0
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteOlderThan(file, cutoff);
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                // Only files that were really removed are counted.
+                count++;
+            }
+        }
+        return count;
+    }
 }
